The home screen's state controller loses the user's selection when it is rebuilt from saved state. Values next to it, such as the attach count and the sticky ad flag, go through the bundle, but `selectedIds` starts empty every time.

Please make the selected ids survive a rebuild from the same bundle, in the order in which they were selected, and make removals and clearing survive as well. Callers should keep using `selectedIds` as the mutable set it is now. A controller created without a bundle, or from a bundle with no saved selection, should still start with nothing selected.

`selectedIds` is initialised with a plain `LinkedHashSet()`, so it lives only as long as the controller object. Its neighbours behave differently: `attachCount` is delegated to `IntProperty` and `isStickyAdWasAppeared` to `BooleanStateDelegate`, and both receive `bundleProvider`. The class comment also promises bundle-based persistence for the state it describes. When a controller is constructed again from a saved `Bundle`, those values have a place to come back from, while the selection has none.

The property must stay a `MutableSet<String>`, because the screen probably adds to it and removes from it directly. That rules out turning it into a nullable delegated property like its neighbours: a caller that mutates the returned set would never go through the setter, and nothing would be saved. The existing delegates save on assignment, whereas this value changes in place. What fits is a set that writes itself to the bundle whenever its contents change.

I considered writing the selection out once, at the moment when state is saved. That depends on a hook in the base class, and I would have to check whether `RecyclerStateController` offers one and when it runs. Mirroring each change needs no such hook and keeps the bundle current at all times. The price is a fresh `ArrayList` per change, which is negligible for a selection made by hand.

The new `BundleBackedIdSet` extends `AbstractMutableSet` and keeps a `LinkedHashSet` inside, so iteration order and duplicate handling match the present set. It takes the constructor's `bundle`, the same object that is passed to `RecyclerStateController`. I use it directly because a `Bundle` has `getStringArrayList` and `putStringArrayList`, and I do not want to assume what else `bundleProvider` exposes. One point still has to be checked: the base class should keep and save that same object, not a copy. If it makes a copy, the set has to write to the copy instead.

Take a controller built on a bundle `b`, where the user selects "x", then "y", and then deselects "x". Under the present lines the set holds only "y", but `b` knows nothing about it, so `HomeStateController(b)` gives an empty `selectedIds`. Under the new lines `b` holds the list "x", then "x", "y", and finally "y", and a second controller built from `b` starts with "y". If "x" is selected again after that, it goes to the end, and the restored order is "y", "x".

The easy mistake in a set like this is to miss a way of changing it. `add`, `addAll`, `remove` and `clear` are overridden directly. The inherited `removeAll` and `retainAll`, as well as Kotlin's `removeAll` with a predicate, can remove elements through the iterator, so the iterator's `remove` has to save too. If it did not, a bulk deselection would look right on screen and then return after a restore. `addAll` has its own override so that a bulk selection writes the list once, not once per id.

`add`, `addAll` and `remove` save only when the underlying set reports a change, so selecting an id that is already selected leaves the bundle untouched. They return the same boolean that `LinkedHashSet` returns. `clear` always writes, and it stores an empty list instead of removing the key. On reading, a missing key and an empty list both produce an empty set, so the difference has no effect on callers.

The saved ids are read lazily, on first use of the set. Reading any value from a restored `Bundle` can unpack its other contents, including the parcelable recycler states, and I would rather not trigger that from the constructor. The key is a new one with the class name as a prefix, so it should not clash with the keys the delegates use. State saved before this change simply lacks the key and yields an empty selection.

`BottomNavTabStack` and `HomeDeepLinkHandler` both create the controller with no arguments. They get the default empty `Bundle` and start with nothing selected, as they do today. The one difference callers can notice is that `selectedIds` may already contain ids right after a controller is built from a saved bundle. Some of those ids may refer to items that are no longer on offer, so it is worth checking that the screen tolerates an unknown id. The controller has no item list in these lines to compare against, so it should not filter them itself.

Tests should build one controller on a `Bundle`, change `selectedIds`, and build a second controller from the same `Bundle`. They should pin down that order survives, and that `remove`, `clear`, `retainAll` and removal through the iterator all carry over. Two more cases are worth having: an empty bundle gives an empty set, and adding a duplicate returns false and keeps the order. One test should also write the bundle to a `Parcel` and read it back, since sharing the object in memory does not prove that the list survives parcelling.

@@ -17,15 +17,20 @@
 import com.zennolix.android.ui.home.header.NativeAdLoadResult
 import navigation.StackEntry
 
+// Bundle key under which the selected item ids are saved
+private const val SELECTED_IDS_KEY = "HomeStateController.selectedIds"
+
 /**
  * A state controller for managing the state of the [HomeScreen] UI.
  *
  * This controller extends [RecyclerStateController] and holds the state of various elements
  * within the `HomeScreen`, such as catalogs, compilations, stories, the app bar, ads, shops,
- * and the sticky ad.
+ * the sticky ad, and the ids of the selected items.
  *
  * It uses bundle-based persistence for this state and wires a [PermissionWatcher]
  * into the screen it builds.
+ *
+ * @param bundle The bundle the state is restored from and saved to.
  */
 class HomeStateController(bundle: Bundle = Bundle()) : RecyclerStateController(bundle) {
     /**
@@ -62,8 +67,8 @@
     // Tracks the number of times the UI has been attached
     var attachCount: Int? by IntProperty(bundleProvider, 0)
 
-    // IDs of selected items
-    val selectedIds: MutableSet<String> = LinkedHashSet()
+    // IDs of selected items in selection order, mirrored into the bundle on every change
+    val selectedIds: MutableSet<String> = BundleBackedIdSet(bundle, SELECTED_IDS_KEY)
 
     // Indicates if the sticky ad has appeared
     var isStickyAdWasAppeared: Boolean? by BooleanStateDelegate(bundleProvider, false)
@@ -131,3 +136,52 @@
         )
     }
 }
+
+/**
+ * A set of ids that keeps insertion order and mirrors every change into [bundle] under [key].
+ *
+ * It starts with the ids already saved under [key], or empty when there are none.
+ */
+private class BundleBackedIdSet(
+    private val bundle: Bundle,
+    private val key: String,
+) : AbstractMutableSet<String>() {
+    // Read on first use, so that creating the set does not unpack a restored bundle.
+    private val ids by lazy { LinkedHashSet<String>(bundle.getStringArrayList(key).orEmpty()) }
+
+    override val size: Int
+        get() = ids.size
+
+    override fun contains(element: String): Boolean = ids.contains(element)
+
+    override fun add(element: String): Boolean = saveIf(ids.add(element))
+
+    override fun addAll(elements: Collection<String>): Boolean = saveIf(ids.addAll(elements))
+
+    override fun remove(element: String): Boolean = saveIf(ids.remove(element))
+
+    override fun clear() {
+        ids.clear()
+        save()
+    }
+
+    // Inherited bulk removals go through the iterator, so its remove has to save as well.
+    override fun iterator(): MutableIterator<String> {
+        val source = ids.iterator()
+        return object : MutableIterator<String> by source {
+            override fun remove() {
+                source.remove()
+                save()
+            }
+        }
+    }
+
+    private fun saveIf(isChanged: Boolean): Boolean {
+        if (isChanged) save()
+        return isChanged
+    }
+
+    private fun save() {
+        bundle.putStringArrayList(key, ArrayList(ids))
+    }
+}
